Tapping a received file in the chat leaves no trace of what happened. The tap may be ignored, open the file in the app's previewer or in another app, or show the status sheet, and the log looks the same each time. Make the log say which way each tap went and why, including when a recorded file is no longer on the device. File names and paths must stay out of the log, and the tap's behaviour must not change.

showFileStatus decides several things in silence. It returns at once when the message is not a FileTransferChatMessage. Otherwise it either opens the file at filePath or shows FileStatusFragment, and open in turn picks between FileOpenRouter.routePreviewLocal and FileMediaApi.previewOtherApp. None of these branches writes anything to the log, so a complaint that nothing happened, or that the download sheet came back, cannot be traced to a branch.

The least obvious case is the isFile check. It is false both when filePath is empty and when filePath names a file that has since been removed, and both lead to the same sheet. The first is the usual state before a download, while the second means that something cleared the file. I want separate messages for them. I keep both at info level, because a path might be recorded before its download completes, and a warning would then be misleading. Only the ignored tap gets a warning, since a file row should always carry a file message.

I put the opening message inside the open lambda rather than at its two call sites, because the choice of previewer is made there and both the direct tap and the finished download pass through it. The result of canPreviewLocal goes into a local value, so the message and the branch rest on the same answer and the check still runs once. The callback from the sheet gets its own line, which tells an open after a download from a direct one.

A file name or path can reveal what people send each other, so a small helper describes a file only by its extension and its size in bytes, or says that it is missing. I take the extension from File instead of calling FileData.getFileType for the message, because that call runs only on the other-app branch today and I prefer to leave it there. For the ignored tap, the class name of the message is enough, and a null message prints as null.

Take a filePath ending in report.pdf, with 2048 bytes on the device and a type the app can preview. Today the previewer opens and the log stays empty. Afterwards the previewer opens in the same way and the log reads "opening 'pdf' file of 2048 bytes in the app's previewer". If that same file has been deleted, the status sheet appears as it does now, and the log says that the recorded path holds no file, followed by "missing 'pdf' file". With an empty filePath, the message says that no local path is recorded yet.

The order of the work stays the same: playback stops before any routing, and filePath is set before the downloaded file opens. The function's signature is unchanged, and so is the view's constructor, which MessageChatViewFactory calls with a context and a session. A test should pin down one message per branch, the difference between an empty path and a vanished file, and the absence of the file name from every message.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.chat.component.chat
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,18 +33,41 @@
     override fun coverView(): ImageView = findViewById(R.id.iv_cover)
 }
 
+/** The log tag of a file row's tap. */
+private const val CHAT_FILE_TAP_TAG = "ChatFileTap"
+
+/** What the log may tell of a file: its extension and size, never its name or path. */
+private fun describeTappedFile(path: String): String {
+    val file = File(path)
+    return if (file.isFile) "'${file.extension}' file of ${file.length()} bytes" else "missing '${file.extension}' file"
+}
+
 /**
  * A file row's tap: a file on the device opens (the app's previewer, else another app); else its status sheet
  * (FileStatusFragment: its name, size and download, as the history's file rows open it), and the file downloaded opens.
  */
 internal fun showFileStatus(context: Activity, session: Session?, message: ChatPostMessage?) {
-    val file = message as? FileTransferChatMessage ?: return
+    val file = message as? FileTransferChatMessage ?: run {
+        Log.w(CHAT_FILE_TAP_TAG, "tap ignored, the row's message is no file message: ${message?.javaClass?.simpleName}")
+        return
+    }
     AudioRecord.stopPlaying()
     val open = { path: String ->
-        if (FileMediaApi.canPreviewLocal(path)) FileOpenRouter.routePreviewLocal(context, OpenFileAction(path, 0, session?.identifier ?: "", file))
+        val inApp = FileMediaApi.canPreviewLocal(path)
+        Log.i(CHAT_FILE_TAP_TAG, "opening ${describeTappedFile(path)} in ${if (inApp) "the app's previewer" else "another app"}")
+        if (inApp) FileOpenRouter.routePreviewLocal(context, OpenFileAction(path, 0, session?.identifier ?: "", file))
         else FileMediaApi.previewOtherApp(context, path, FileData.getFileType(path).fileType)
     }
     if (File(file.filePath).isFile) return open(file.filePath)
-    FileStatusFragment().apply { initBundle(session?.identifier, file) { file.filePath = it.path; open(it.path) } }
+    val reason = if (file.filePath.isEmpty()) "no local path is recorded yet"
+        else "the recorded path holds no file: ${describeTappedFile(file.filePath)}"
+    Log.i(CHAT_FILE_TAP_TAG, "showing the status sheet, $reason")
+    FileStatusFragment().apply {
+        initBundle(session?.identifier, file) {
+            Log.i(CHAT_FILE_TAP_TAG, "the status sheet handed back a downloaded file")
+            file.filePath = it.path
+            open(it.path)
+        }
+    }
         .show((context as FragmentActivity).supportFragmentManager, "FILE_DIALOG")
 }
